Four pairs of command packets here belong together: readModeM with writeModeN, readModeO with writeModeP, writeLevelS with readLevelT, and writeLevelU with readLevelV. That pairing exists only in comments, so code that receives a packet has to name both constants and strip their spaces itself, and forgetting one half goes unnoticed. The class should be able to answer, for each pair, whether a received packet written without spaces is either member. The answers must follow the comparison ReceivedDataHandler already uses, and every existing constant must keep its name and value.

The class gives me eight separate strings for what are really four events. The comment above readModeM says that it and writeModeN trigger the same handler message, as do readModeO and writeModeP, and asks the maintainer to keep each pair in step. The comment above writeLevelS states a similar pairing for the level constants. Nothing in the code expresses either relationship, so anyone who wants to react to one of these events has to read the comment, name both constants and strip the spaces from each. Leaving one out still compiles and simply misses half of the packets.

Take a received packet equal to writeModeN with its spaces removed, the one built from the body 06 00 0C 33 01 04 01. Today a caller who checks only readModeM, built from 06 00 0C 32 02 04 01, gets false and drops the packet, and this class offers nothing that would have prevented it. With a question asked per pair, the same packet gives true for the M and N pair and false for the O and P pair, whose bodies end in 00. In the same way, the stripped form of readLevelT answers true for S and T and false for U and V.

I want the answer to live beside the constants, because that is where the pairing is already documented and where somebody changing a body will be looking. Four small public methods, one per pair, keep the calling side short and put the pair into the name. I keep the odd suffix letters in those names, since they are the only vocabulary the constants offer, and inventing a meaning for them would be a guess. The two comments then point to the methods, so a reader who learns about the pairing also learns how to ask for it.

One alternative is to compare only the bytes that the members of a pair share. The bodies argue against that: readModeM and writeModeN differ in two places, 32 02 against 33 01, while writeLevelS and readLevelT differ only in 33 against 32. A rule based on positions would need a different shape for the modes and the levels, and it could accept packets that are neither constant. Comparing with both complete packets is plainer and exact. Turning each pair into an array would also work, but it would expose a mutable public value and still leave the loop and the stripping to every caller.

The comparison itself has to agree with what the program does now. ReceivedDataHandler takes selectModeB and setChannelX, removes the spaces from the constant and calls equals with the received data. I follow that form in one private helper shared by the four methods. Some consequences come with it: a packet that still contains spaces does not match, letter case counts, and a null argument yields false because equals is called on the constant. Normalising the input as well would be friendlier, but then these methods could accept a packet that the handler's own style of comparison rejects, so I prefer to document the expected form.

Nothing changes for existing users. The constants keep their names, bodies and order, and the fragments that send FLOW_1 or START_WORK are untouched. The handler probably contains the paired comparisons written out by hand; moving it over to these methods is a separate step, and its conditions should be checked at that point. The opening comment of the file should mention the new questions, because it already explains how received packets are compared and why altering a body matters.

A test should pass each of the eight constants, stripped of spaces, to all four methods and expect true from exactly one of them. That pins down both the pairing and the separation between the 00 and 01 variants. It should also confirm false for a stripped constant outside the pairs, such as BEEP_OFF, for a packet with a space inserted, and for null. Comparing against the constants themselves, rather than against literal strings, keeps the test independent of whatever buildPacket adds around the body.

@@ -2,7 +2,8 @@
  * Holds command packets, each built once at class load by PacketUtil.buildPacket from a
  * space-separated hex body. ReceivedDataHandler strips spaces from several of these constants and
  * compares the results with received packets. Changing a body here therefore also changes which
- * replies that handler recognises.
+ * replies that handler recognises. The is... methods make the same comparison for the constants
+ * that work in pairs; they expect the received packet without spaces.
  */
 package device.command2;
 
@@ -37,23 +38,52 @@
 
     /**
      * readModeM and writeModeN trigger the same handler message, as do readModeO and writeModeP,
-     * so keep each pair in step.
+     * so keep each pair in step. isModeMOrN and isModeOOrP check a packet against a whole pair.
      */
     public static final String readModeM = PacketUtil.buildPacket("06 00 0C 32 02 04 01");
     public static final String writeModeN = PacketUtil.buildPacket("06 00 0C 33 01 04 01");
     public static final String readModeO = PacketUtil.buildPacket("06 00 0C 32 02 04 00");
     public static final String writeModeP = PacketUtil.buildPacket("06 00 0C 33 01 04 00");
 
+    /**
+     * Tells whether a received packet, given without spaces, is readModeM or writeModeN.
+     */
+    public static boolean isModeMOrN(String data) {
+        return matchesEither(data, readModeM, writeModeN);
+    }
+
+    /**
+     * Tells whether a received packet, given without spaces, is readModeO or writeModeP.
+     */
+    public static boolean isModeOOrP(String data) {
+        return matchesEither(data, readModeO, writeModeP);
+    }
+
     public static final String HANDLE_CHARGE = PacketUtil.buildPacket("05 00 0C 33 02 17");
     public static final String HANDLE_POWER_ON = PacketUtil.buildPacket("05 00 0C 33 02 0A");
 
     /**
      * writeLevelS pairs with readLevelT, and writeLevelU with readLevelV, in the handler's checks.
+     * isLevelSOrT and isLevelUOrV check a packet against a whole pair.
      */
     public static final String writeLevelS = PacketUtil.buildPacket("06 00 0C 33 01 0A 00");
     public static final String readLevelT = PacketUtil.buildPacket("06 00 0C 32 01 0A 00");
     public static final String writeLevelU = PacketUtil.buildPacket("06 00 0C 33 01 0A 01");
     public static final String readLevelV = PacketUtil.buildPacket("06 00 0C 32 01 0A 01");
+
+    /**
+     * Tells whether a received packet, given without spaces, is writeLevelS or readLevelT.
+     */
+    public static boolean isLevelSOrT(String data) {
+        return matchesEither(data, writeLevelS, readLevelT);
+    }
+
+    /**
+     * Tells whether a received packet, given without spaces, is writeLevelU or readLevelV.
+     */
+    public static boolean isLevelUOrV(String data) {
+        return matchesEither(data, writeLevelU, readLevelV);
+    }
 
     /**
      * Of these three, only setChannelX is matched by ReceivedDataHandler.
@@ -62,4 +92,12 @@
     public static final String setChannelX = PacketUtil.buildPacket("06 00 0C 31 01 19 01");
     public static final String BEEP_OFF = PacketUtil.buildPacket("06 00 0C 31 02 19 00");
 
+    /**
+     * Compares as ReceivedDataHandler does: spaces are stripped from the constants only, and
+     * letter case counts.
+     */
+    private static boolean matchesEither(String data, String first, String second) {
+        return first.replace(" ", "").equals(data) || second.replace(" ", "").equals(data);
+    }
+
 }
